On the my-tasks screen, tapping the tab that is already selected does nothing. The only refresh this fragment offers its host reloads the to-do and done lists together, so a user who wants fresh data for the list in front of them cannot get it from the tab bar, and any refresh that goes through the host also reloads a list they are not looking at. Tapping the selected tab should reload that tab's list and leave the other one alone. Tapping the other tab must still switch pages, and the existing full refresh must keep reloading both lists.

The fragment holds two TaskFragment pages, to-do and done, and its tab handling ends at mTabLayout.setupWithViewPager(mViewPager). That call links the tabs and the pager: selecting a tab moves the pager, and swiping the pager moves the tab. The listener it installs reacts to a newly selected tab, but its onTabReselected is empty, so a tap on the tab that is already highlighted is received and then dropped. Nothing after that line gives the gesture a meaning.

The other half of the gap is in onRefresh. It walks from 0 to mMyTaskFragmentPagerAdapter.getCount() and calls onRefresh on every page that is a TaskFragment. Its comment says this is deliberate, so that both lists reload together, and MyTaskActivity relies on the method as it stands. There is no way to ask for one page only, because the single-page work sits inside the loop body. I therefore need two things: a hook for the repeated tap, and the body of that loop available for one position.

I could call the existing onRefresh from the tab listener, which would be the shortest route. It would reload the done list when the user taps to-do, though, and that is the waste I want to avoid. Narrowing onRefresh itself to the current page is also wrong, since the activity calls it and would silently start getting only one list refreshed. So I move the lookup, the instanceof check and the call into a private refreshTaskPage(int position), and let onRefresh call it for each index. Order, count and the skipping of pages that are not a TaskFragment all stay the same for the full refresh.

For the hook, the choice of listener needs care. setOnTabSelectedListener in older releases of the design library holds a single listener, so a plain one would replace what setupWithViewPager installed, and tapping a tab would stop moving the pager. Newer releases have addOnTabSelectedListener, but I do not know from this code which release the project builds against. Extending TabLayout.ViewPagerOnTabSelectedListener works in both situations. If it replaces the stock listener, it still moves the pager; if it sits beside it, both ask for the same current item, and the second request is harmless. In newer releases the setter is deprecated, which I accept for the sake of compatibility.

The order of the calls matters too. The new listener has to be registered after setupWithViewPager, otherwise an older library would overwrite it with its own. Registering it last also means that the initial selection made during setup cannot reach it, so opening the screen does not trigger an extra reload.

Take a user on the done page, which is position 1, who taps the done tab. Today onTabReselected runs with an empty body and neither list reloads. With the new listener, tab.getPosition() is 1, refreshTaskPage(1) fetches that page and calls its onRefresh, and page 0 is not touched. If the same user taps to-do instead, onTabSelected is inherited unchanged, the pager goes to 0 and no refresh is requested. A call to the fragment's onRefresh with two pages still visits 0 and then 1, exactly as now.

A few edges remain. Quick repeated taps call the page's onRefresh once per tap, and whether TaskFragment copes with overlapping reloads still has to be checked; it is probably so, since the host can already trigger refreshes in succession. Some early releases of the library may also report a reselection when the pager follows a tap on a different tab. That would cost only one extra reload of the page just opened, but it is worth confirming against the version in use.

A test should pin down four things: reselecting a tab refreshes its own page exactly once and leaves the other alone, selecting the other tab changes the pager's current item, building the view fires no refresh by itself, and onRefresh still reaches both pages. The comment at the top of the class describes how the screen behaves, so I add the new gesture there as well.

@@ -3,6 +3,8 @@
  * inflates the layout and then builds the pages. The views must be looked up before the adapter is
  * attached to them. getSearchType and onRefresh both read the pager adapter made in initData, so
  * they assume onCreateView has already run, because before that the adapter field is null.
+ * Tapping the tab that is already selected reloads the list on that page only, while onRefresh
+ * reloads both lists.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -72,6 +74,23 @@
         // from the adapter's pages.
         mViewPager.setAdapter(mMyTaskFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Registered after setupWithViewPager, which installs a tab listener of its own.
+        initTabReselect();
+    }
+
+    /**
+     * Reloads the list of the selected tab when the user taps that tab again.
+     */
+    private void initTabReselect() {
+        // The setter may replace the listener installed by setupWithViewPager, so this one extends
+        // the stock pager listener and keeps switching pages when another tab is tapped.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                refreshTaskPage(tab.getPosition());
+            }
+        });
     }
 
     /**
@@ -89,16 +108,25 @@
         return searchType;
     }
 
+    /**
+     * Reloads the list on a single page. A page that is not a TaskFragment is skipped.
+     *
+     * @param position the page's position in the adapter, which is also its tab position
+     */
+    private void refreshTaskPage(int position) {
+        Fragment fragment = mMyTaskFragmentPagerAdapter.getItem(position);
+        if (fragment instanceof TaskFragment) {
+            ((TaskFragment) fragment).onRefresh();
+        }
+    }
+
     public void onRefresh() {
         // Refreshes every TaskFragment page the adapter holds, not only the visible one, so both
         // lists reload together.
         int count = mMyTaskFragmentPagerAdapter.getCount();
         int i = 0;
         while (i < count) {
-            Fragment fragment = mMyTaskFragmentPagerAdapter.getItem(i);
-            if (fragment instanceof TaskFragment) {
-                ((TaskFragment) fragment).onRefresh();
-            }
+            refreshTaskPage(i);
             i++;
         }
     }
